Our XSL templates use GetChecked to decide whether a checkbox or radio button should render as checked. It compares the resolved token and the current value case-sensitively, so a stored "Yes" against a test value of "yes" comes out UNCHECKED. Templates have no way to ask for a case-insensitive match, short of normalising values before they arrive.

Please add an extension function that templates can call as GetCheckedIgnoreCase. It should take the same two arguments and return the same CHECKED/UNCHECKED strings, but ignore letter case. GetChecked itself must behave exactly as it does now.

GetChecked builds one rdState and resolves both arguments through sReplaceTokens with the same fixed set of flags. It then hands the two results to Operators.CompareString with a third argument of false and returns "CHECKED" when the comparison yields zero, otherwise "UNCHECKED". The false is the text-compare flag, so the comparison is binary and case-sensitive. The Javadoc already says so, with the example that "A" and "a" give UNCHECKED. Nothing else in the class offers a different comparison, so a template that wants a case-insensitive checked state has no option.

This is a real gap for a function whose whole job is matching a stored value against an option value. Values in session or data tokens often differ from the literal in the template only by case: "Yes" against "yes", or "NORTH" against "North". Today those produce UNCHECKED. The only workaround is to normalise the data before it reaches the transform, and the XSL cannot do that cleanly on its own.

There are two ways to expose the option. One is an extra parameter on GetChecked. The other is a separate function. Adding a parameter to GetChecked would change its arity, and every template calling it with two arguments would break. Overloading by arity under the same name is also awkward here. The reflection metadata in __Attrib is keyed by the lowercased method name, and GetNonPrivateMethodsNames maps each name to a single index, so two entries named GetChecked would collide in that array. A separate public method, GetCheckedIgnoreCase, leaves the existing function untouched. It reads clearly in a template, and it slots into the metadata the same way the other ten methods do.

To avoid duplicating the resolve-and-compare logic, I move the current body of GetChecked into a private helper, GetCheckedCore. The helper takes the two strings plus a boolean that goes straight into the third argument of Operators.CompareString. GetChecked becomes a one-line call passing false, which is exactly the flag it passes today, so its result is unchanged for every input. GetCheckedIgnoreCase passes true. Both resolve their arguments through one rdState, just as GetChecked does now. The only difference between them is the flag on the comparison.

The helper is private, so it does not belong in the reflection metadata. GetNonPrivateMethodsNames, as its name says, lists only the non-private methods. The cached rdState field is the only field registered in createFieldData, and I add no field, so createFieldData stays as it is.

The metadata needs two additions. The new name goes into the array returned by GetNonPrivateMethodsNames. The comment on that array says its order matches the index passed as the last argument of each CreateMethodData entry. I append the name at the end, giving it index 10, rather than placing it next to GetChecked at index 5 or 6. Inserting it in the middle would shift the indexes of GetChecked's neighbours and everything after them. Other classes in the program look up methods by numeric index through GenericHelper.GetCachedGenericMethod with an __Attrib instance, so indexes are probably relied on in this code base. Keeping every existing index stable is the safe choice.

The second addition is a branch in createMethodData for "getcheckedignorecase". It copies the shape of the "getchecked" branch: the return slot at position 0 typed System.String, then sTestToken and sCurrentValue at positions 1 and 2, the same flags 6 and 0, and the last argument 10 to match the array. The branches are ordered alphabetically by lowercased name, so the new one goes between "getchecked" and "getgroupheaderattribute". The final comment in createMethodData says a name not matched above yields null, and that stays true. The new branch still compares against the lowercased name only.

Two comments become false and need fixing. The class header says __Attrib lists "the ten public methods". It now lists eleven, and I also note there that GetChecked and GetCheckedIgnoreCase share one comparison. The Javadoc on createMethodData says indexes "run from JScriptUrlEncode at 0 to EncodeResolvedDataToken at 9". That is no longer the full range, so I extend it to mention GetCheckedIgnoreCase appended at 10. The Javadoc on GetChecked stays accurate. It still resolves both arguments with one rdState and still compares case-sensitively; it just does so through the helper.

Here is an example with a stored value of "Yes" and a test token of "yes". Today GetChecked("yes", "Yes") resolves both strings unchanged and CompareString with false returns non-zero, giving "UNCHECKED". After the change, GetChecked gives the same "UNCHECKED", while GetCheckedIgnoreCase("yes", "Yes") passes true, the comparison returns zero, and the result is "CHECKED". A second example is "A" against "b". Both functions return "UNCHECKED", because ignoring case does not make different letters equal.

On edge cases, Operators.CompareString follows Visual Basic semantics, so a null argument is probably treated like an empty string in both modes. That means null against "" yields CHECKED in both functions, which matches what GetChecked already does. Text comparison in that library is probably culture-aware rather than a plain ordinal fold, so characters with culture-specific case mappings follow the current culture. I leave that as it is rather than inventing my own folding, because the point of the feature is to match how the platform's text compare already behaves.

Token resolution is identical in both functions, with the same sReplaceTokens call and the same flags. Any token that resolves to mixed case is compared after resolution, not before. This matters for something like an @Request token whose value arrives in upper case while the template literal is in lower case. The new function handles that, and it is exactly the case it is meant for.

A test should pin down several things. GetChecked still returns "UNCHECKED" for "A" against "a" and "CHECKED" for "1" against "1". GetCheckedIgnoreCase returns "CHECKED" for "A" against "a" and "UNCHECKED" for "A" against "b". On the metadata side, GetNonPrivateMethodsNames should return eleven names with GetCheckedIgnoreCase last. createMethodData("getcheckedignorecase") should return one entry whose index is 10 and whose parameters are named sTestToken and sCurrentValue. The existing lookups, for example "getchecked" at 5 and "encoderesolveddatatoken" at 9, should keep their indexes.

Nothing else in the class changes. The URL and script encoders, the session accessors, GetGroupHeaderAttribute and EncodeResolvedDataToken with its cached rdState are untouched. The serialization identifiers and versionSignature stay the same, because I add no field or stored data that would affect what gets written.

@@ -3,8 +3,10 @@
  * resolving tokens, and reading and writing session variables. The token and session methods build
  * a new rdState for each call. The exception is EncodeResolvedDataToken, which creates its rdState
  * on first use and keeps it in a field for later calls. JScriptXmlEncode builds on JScriptEncode,
- * and JScriptUrlEncode and HrefUrlEncode both go through rdUtility.UrlEncode4. The nested __Attrib
- * class lists the constructor, the cached field and the ten public methods as reflection metadata.
+ * and JScriptUrlEncode and HrefUrlEncode both go through rdUtility.UrlEncode4. GetChecked and
+ * GetCheckedIgnoreCase share one comparison and differ only in whether letter case counts. The nested
+ * __Attrib class lists the constructor, the cached field and the eleven public methods as reflection
+ * metadata.
  */
 package brateBex;
 
@@ -68,13 +70,27 @@
  * and "1" give CHECKED, while "A" and "a" give UNCHECKED.
  */
 public final  String  GetChecked (  String sTestToken,   String sCurrentValue) {
+	return GetCheckedCore(sTestToken, sCurrentValue, false);
+}
+/**
+ * Same as GetChecked, but the resolved values are compared without regard to letter case. Example:
+ * "A" and "a" give CHECKED, while "A" and "b" give UNCHECKED.
+ */
+public final  String  GetCheckedIgnoreCase (  String sTestToken,   String sCurrentValue) {
+	return GetCheckedCore(sTestToken, sCurrentValue, true);
+}
+/**
+ * Resolves both arguments with one rdState and compares them. bIgnoreCase is passed on as the text
+ * compare flag, so false keeps the case-sensitive comparison that GetChecked uses.
+ */
+private String  GetCheckedCore (  String sTestToken,   String sCurrentValue,   boolean bIgnoreCase) {
 	rdState st = null;
 	String sTest = null;
 	String sValue = null;
 	st = new rdState();
 	sTest = st.sReplaceTokens(sTestToken, false, null, "", false, null, false, false, null);
 	sValue = st.sReplaceTokens(sCurrentValue, false, null, "", false, null, false, false, null);
-	return(Operators.CompareString(sTest, sValue, false) == 0)?"CHECKED":"UNCHECKED";
+	return(Operators.CompareString(sTest, sValue, bIgnoreCase) == 0)?"CHECKED":"UNCHECKED";
 }
 public final  void  SetSessionVar (  String sVar,   String sValue) {
 	// Each call goes through a new rdState, so a value stored here is seen by later calls only
@@ -154,11 +170,13 @@
 	{
 		// The order of this array matches the index passed as the last argument of each
 		// CreateMethodData entry below.
-		return new String[]{"JScriptUrlEncode", "JScriptEncode", "JScriptXmlEncode", "HrefUrlEncode", "GetTokenValue", "GetChecked", "SetSessionVar", "GetSessionVar", "GetGroupHeaderAttribute", "EncodeResolvedDataToken"};
+		// GetCheckedIgnoreCase is appended last so that the indexes of the earlier names stay as they were.
+		return new String[]{"JScriptUrlEncode", "JScriptEncode", "JScriptXmlEncode", "HrefUrlEncode", "GetTokenValue", "GetChecked", "SetSessionVar", "GetSessionVar", "GetGroupHeaderAttribute", "EncodeResolvedDataToken", "GetCheckedIgnoreCase"};
 	}
 	/**
 	 * Branches are keyed by the lowercased method name and each returns a single entry; indexes
-	 * run from JScriptUrlEncode at 0 to EncodeResolvedDataToken at 9.
+	 * run from JScriptUrlEncode at 0 to EncodeResolvedDataToken at 9, with GetCheckedIgnoreCase
+	 * appended at 10.
 	 */
 	protected MethodData[] createMethodData(String methodName)
 	{
@@ -197,6 +215,23 @@
 				)
 			};
 		}
+		else if (methodName.equals("getcheckedignorecase"))
+		{
+			return new MethodData[]
+			{
+				CreateMethodData("GetCheckedIgnoreCase", "GetCheckedIgnoreCase", 6, 
+				0
+				, null, null, "", new ParameterInfo[]{createParameterInfo(null, "System.String", 0, 
+				0
+				, gpt), createParameterInfo("sTestToken", "System.String", 1, 
+				0
+				, gpt), createParameterInfo("sCurrentValue", "System.String", 2, 
+				0
+				, gpt)}
+				, gpt, 0, 0, 10
+				)
+			};
+		}
 		else if (methodName.equals("getgroupheaderattribute"))
 		{
 			return new MethodData[]
